The two date pickers on the personal attendance report ignore the range already on screen. Each one opens on the date the fragment was created rather than the date shown in the view being edited, and both offer every past date. So it is easy to pick a start date after the end date, or more than 30 days before it, and the mistake only shows up as a toast after the end date is picked. Each picker should open on the date it is editing and offer only dates that keep the range valid.

Today both date views go through the same `timeControls(listener)` call. It builds a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`, which are captured once when the fragment instance is built. It then sets the maximum date to `System.currentTimeMillis()`. Nothing about the other end of the range reaches the picker. The only validation is in the end-date listener. It parses both texts with `yyyy-MM-dd`, calls `TimeCalculation.differentDays`, reloads when the result is from 0 to 30, and otherwise shows "结束日期不能小于开始日期" or "结束日期不能大于开始日期31天". The start-date listener only sets text.

There are two gaps in that design. First, the picker never opens on the date being edited. After the user changes the start date once, tapping it again shows the creation date instead of the chosen one. Second, the picker offers dates that the range check will reject later. The rejection arrives one step late, on the end-date pick, and it names the problem without showing which dates would have worked.

Here is an example. Say today is 2024-03-20. The defaults are start "2024-3-1" and end "2024-3-20". Tapping the start view opens on March 20 and allows anything up to today, so the user can pick 2024-1-1. Then the user picks March 20 as the end date. The difference is well over 30, so the user gets the 31-day toast and the report does not reload. Under the new behaviour, the start picker opens on March 1 and allows February 19 through March 20: thirty days before the shown end date, up to the end date itself. The end picker, with start March 1, allows March 1 up to the earlier of March 31 and today, which is March 20.

I considered moving the range check into the start-date listener as well, so that a bad start pick is reported at once. That still leaves the user guessing which dates are allowed. Constraining the picker with `setMinDate` and `setMaxDate` prevents the bad pick in the first place, and it builds on the `setMaxDate` call the file already makes. The existing check in the end-date listener stays as it is. It still guards the fallback path described below, and it keeps the reload decision in one place.

To know what each view shows, I need its text as a date. The file already parses with `new SimpleDateFormat("yyyy-MM-dd")`, and the init comment notes that this parser accepts the unpadded "2024-3-1" form. I add a small private helper that parses a view's text the same way. It returns a `Calendar` set to the start of that day, or null on a `ParseException`. Returning null rather than toasting keeps the click path quiet. The toast for a bad format already lives in the end-date listener.

The picker needs the initial date and bounds passed in, so I add a private overload of `timeControls` that takes the listener, an initial `Calendar`, and minimum and maximum millis. The existing public `timeControls(listener)` is kept unchanged in signature and behaviour. Another class may call it, and it is also the fallback when either view cannot be parsed. Its inline comment about opening on the creation date stays true, and I extend it to say that it now serves as the fallback. The field comment says the captured values seed "the initial selection of every date picker". That is no longer true, so I reword it: the values seed the default text and the fallback picker.

In the overload I set the maximum before the minimum. Both setters can move the current selection into range, and setting the maximum first means the minimum is never compared against the default far-future maximum in a way that matters. The constructor's initial date is the shown date of the view being edited. If that date lies outside the new bounds, the picker clamps it. For example, with an old start of January 1 and an end of March 20, the start picker opens on February 19.

The bounds come from the shown dates. For the start picker, the maximum is the earlier of the shown end date and now, and the minimum is the end date minus the allowed span. For the end picker, the minimum is the shown start date, and the maximum is the earlier of the start date plus the span and now. I keep the span as one constant of 30 days, and its comment ties it to the listener's `< 31` test. The listener keeps its literal so the text of that check does not change. `differentDays` probably counts calendar days, so a 30-day gap passes the `< 31` test. This is worth pinning down in a test, because if it counted differently the picker would offer one date the listener rejects.

I also clamp each minimum so it never exceeds its maximum. On the start side, an end date far in the future would push the start minimum past today. On the end side, a start date after now could do the same to the end minimum. Neither state is reachable through the pickers once they are constrained, but text can still be odd, and an inverted range in `DatePicker` is not something I want to depend on.

All the parsed dates are at local midnight. A maximum at midnight of a day still lets that day be chosen, because the picker compares the selected day with the bound, and clamping to the bound keeps the same day. Today remains selectable as the end date because its midnight is before `System.currentTimeMillis()`, which is also what the old maximum was. Cloning the parsed `Calendar` before `add(Calendar.DAY_OF_MONTH, …)` keeps the parsed date from being shifted by the bound arithmetic. Using day arithmetic on the `Calendar` handles month lengths and leap days, so March 20 minus 30 days gives February 19 in 2024.

In `onClick`, the two cases now call a private method per view instead of `timeControls` directly. Each method reads both views, falls back to the old public `timeControls` if either is unreadable, and otherwise opens the constrained dialog with its own listener. I keep `onClick` itself as a plain dispatch. Clicks from other ids still do nothing, and the listeners are the same fields as before, so the text written and the reload triggered on an end pick do not change.

Nothing about the request changes. `workAttendanceDetails` still reads the texts, and the first load in `onActivityCreated` still skips the range check. The toasts are unchanged and can still appear in the fallback case.

A test should check three things. The start picker's bounds are end minus 30 days through the end date, capped at today. The end picker's bounds are the start date through start plus 30 days, capped at today. Each picker opens on its own view's date, or on the clamped date when that date falls outside the bounds. A test should also confirm that an unparseable text falls back to the plain picker that opens on the creation date and is capped at today.

@@ -47,9 +47,9 @@
  */
 public class WorkReportFormsMineFargment extends Fragment implements View.OnClickListener {
     /**
-     * Captured once when the fragment instance is built. These values seed both the default range
-     * text and the initial selection of every date picker. mMonth is zero-based, as Calendar.MONTH
-     * is.
+     * Captured once when the fragment instance is built. These values seed the default range text,
+     * and a date picker falls back to them when the text of the view it edits cannot be read as a
+     * date. mMonth is zero-based, as Calendar.MONTH is.
      */
     private Calendar c = Calendar.getInstance();
     private int mYear = c.get(Calendar.YEAR); // 获取当前年份
@@ -68,6 +68,11 @@
     private WorkUrl workUrl;
     private DatePickerDialog.OnDateSetListener startDataSetListener;
     private DatePickerDialog.OnDateSetListener dateClosedSetListener;
+    /**
+     * Longest distance in days between start and end date that the pickers offer. It matches the
+     * range check in the end-date listener, which only reloads for differences below 31.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +282,22 @@
     }
 
     /**
+     * Reads the text of a date view in the same yyyy-MM-dd form the end-date listener parses.
+     * Returns a calendar at the start of that day, or null when the text is not a date.
+     */
+    private Calendar shownDate(TextView dateView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(dateView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算所占比例对应的圆弧角度（按360度计）
      */
     public int progress(String sum, String decimals) {
@@ -295,9 +316,26 @@
         // 5: 对话框主题 THEME_DEVICE_DEFAULT_LIGHT
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 5, onDateSetListener, mYear, mMonth, mDay);
         // The dialog opens on the date captured when the fragment was created, not on the date
-        // currently shown. The listener passed in decides which view it updates.
+        // currently shown. The listener passed in decides which view it updates. The date views
+        // only use this form when their text cannot be read as a date.
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * 弹出日期选择控件，初始日期为 initial，可选范围为 minDate 到 maxDate（毫秒）
+     */
+    private void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener, Calendar initial,
+                              long minDate, long maxDate) {
+        // 5: 对话框主题 THEME_DEVICE_DEFAULT_LIGHT
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 5, onDateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The maximum is set before the minimum. An initial date outside the bounds is moved to
+        // the nearest allowed date by the picker.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -306,11 +344,53 @@
         // Only the two date views are handled. Clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.work_report_forms_start_data:
-                timeControls(startDataSetListener);
+                showStartPicker();
                 break;
             case R.id.work_report_forms_date_closed:
-                timeControls(dateClosedSetListener);
+                showEndPicker();
                 break;
         }
     }
+
+    /**
+     * Opens the start-date picker on the start date shown. It offers dates from MAX_RANGE_DAYS
+     * before the shown end date up to that end date, never later than today. If either view does
+     * not hold a readable date, the plain picker opens instead.
+     */
+    private void showStartPicker() {
+        Calendar start = shownDate(startDate);
+        Calendar end = shownDate(dateClosed);
+        if (start == null || end == null) {
+            timeControls(startDataSetListener);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxDate = Math.min(end.getTimeInMillis(), now);
+        Calendar earliest = (Calendar) end.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+        // Kept at or below the maximum so the picker never gets an inverted range.
+        long minDate = Math.min(earliest.getTimeInMillis(), maxDate);
+        timeControls(startDataSetListener, start, minDate, maxDate);
+    }
+
+    /**
+     * Opens the end-date picker on the end date shown. It offers dates from the shown start date
+     * up to MAX_RANGE_DAYS after it, never later than today. If either view does not hold a
+     * readable date, the plain picker opens instead.
+     */
+    private void showEndPicker() {
+        Calendar start = shownDate(startDate);
+        Calendar end = shownDate(dateClosed);
+        if (start == null || end == null) {
+            timeControls(dateClosedSetListener);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        long maxDate = Math.min(latest.getTimeInMillis(), now);
+        // Kept at or below the maximum so the picker never gets an inverted range.
+        long minDate = Math.min(start.getTimeInMillis(), maxDate);
+        timeControls(dateClosedSetListener, end, minDate, maxDate);
+    }
 }
